The payload tree can be built through chained getters, but nothing in it answers the questions the release flow keeps asking. Which application in the stream has a given blueprint id? Is an artifact with a given id already listed? Which artifacts reference a given application blueprint? Today every caller walks the application set or artifact list by hand, with its own predicate or loop. Each of those walks has to cope with links that setters may have replaced with null. The payload itself should resolve applications and artifacts by identity and follow artifact references, so callers build and query the same tree consistently.

Today the payload is a plain tree of holders. PData links a stage, a platform instance, a stream and a list of artifacts. PStream keeps a HashSet of PAppInfo, and each PArtifact keeps a HashSet of strings in abpRef. None of these holders offers a lookup. To find the application whose blueprint version id is some value, a caller iterates getStream().getApplications() and reads getAbpVersion().getId() on each entry. To avoid listing an artifact twice, a caller scans getArtifacts() for a matching id and appends a fresh PArtifact when none matches. The promotion service does exactly that: a Guava tryFind with an anonymous predicate over the applications, and a find-existing-or-create helper over the artifact list.

The knowledge of what counts as "the same application" or "the same artifact" belongs to the payload's own job, not to each caller. When it sits outside, every caller has to repeat the same care about null links. Setters may replace abpVersion, the applications set, the stream or an artifact's abpRef with null, and a hand-written loop that forgets one of those fails with a NullPointerException halfway down a chain.

I want the tree to answer these questions itself. PStream gains a lookup by blueprint version id. PData gains lookups by artifact id, a find-or-append by artifact id, a query for artifacts whose abpRef holds a given reference, and a convenience that resolves the artifacts of an application. PArtifact gains a way to record a reference, which repairs a null set the way getArtifacts already repairs a null list, and a predicate telling whether it carries a reference. PAppInfo gains a small accessor for its blueprint id that tolerates a null version link, so both the stream lookup and the artifact query use one definition of that id.

The link between artifacts and applications is an inference. abpRef and abpVersion share a prefix, and the class comment says abpRef collects string references tied to the artifact. So abpRef probably stores application blueprint ids. The general query takes any reference string, so it stays useful even if some entries are something else. Only the convenience that starts from a PAppInfo commits to using the blueprint version id as that reference. I state this in its comment, so a reader can check it against whoever fills abpRef.

I add these as methods on the holders rather than as a separate utility class. The callers already navigate through getPipeline().getData(), so a lookup reached from the same node reads naturally. It also needs no new imports beyond what the file already has: ArrayList, HashSet, List and Set are all imported. I leave the existing getters and setters untouched. getStream().getApplications() still returns the live set, and getArtifacts() still returns the live list with its lazy repair. So the promotion code keeps compiling and behaving exactly as today, and can move to the lookups later.

Order matters differently in the two collections. The artifact list keeps insertion order, so findArtifact returns the earliest added match and findArtifactsReferencing returns matches in list order. The application set is a HashSet of a class without equals or hashCode, so two applications with the same blueprint id can both live in it, and its iteration order is not defined. The stream lookup therefore returns one of them, and which one is not fixed. I say so in its comment rather than pretend otherwise. The existing comment on applications already warns that duplicates are kept by identity, and it stays true.

For a null id, findArtifact and the stream lookup return null instead of matching an artifact or application whose id happens to be null. A null id means nothing was asked. findOrAddArtifact is different. With a null id it would append a new nameless artifact on every call, which silently grows the list. It therefore throws IllegalArgumentException, so the promise that repeated calls with one id return one instance holds for every accepted input.

The list-returning queries build a fresh ArrayList each time. Adding to or clearing the result does not change the payload, unlike getArtifacts, whose returned list is live. For a null reference they return an empty list rather than null, so callers can iterate without a check. Elements of the artifact list that are themselves null are skipped in every scan, because setArtifacts accepts any list and a caller may have put a null into it.

PData.findApplication delegates to the stream and returns null when setStream(null) removed the link. findArtifactsFor returns an empty list for a null application or one whose blueprint id cannot be read. That matches the rule that a missing link means "no match" throughout the lookups instead of an exception.

addAbpRef on PArtifact rebuilds the set as a HashSet when setAbpRef(null) left it missing, the same repair PData applies to its two collections. It returns whether the reference was new, which mirrors Set.add, so a caller linking an artifact twice can tell. getAbpRef itself stays unrepaired so its current behaviour is unchanged. The comment on the abpRef field gains a sentence about the repair path, so it does not suggest that getAbpRef repairs too. The file header and the PData comment also change. The header currently says chained getters fail after a null link, which is still true of plain chains. It now also says the lookups return null or empty results when a link is missing, and the PData comment now says that PData is where the lookups start.

Take a payload whose artifact list holds A with id "a1" and abpRef {"bp1"}, then B with id "a2" and abpRef {"bp1", "bp2"}. Today a caller asking which artifacts reference "bp1" writes its own loop over getArtifacts() and getAbpRef().contains. With the new lines, findArtifactsReferencing("bp1") gives a new list [A, B] and findArtifactsReferencing("bp3") gives []. findOrAddArtifact("a2") returns B and leaves the list at two entries. findOrAddArtifact("a3") appends a third artifact whose only set field is id "a3", and a second call with "a3" returns that same instance.

Now take a stream with one application whose abpVersion id is "bp2". findApplication("bp2") on PData returns that PAppInfo, and findArtifactsFor on it returns [B]. After setAbpVersion(null) on that application, getAbpId() gives null, the stream lookup no longer finds it, and findArtifactsFor returns []. A hand-written chain calling getAbpVersion().getId() would throw at that point today.

Tests should pin several things. On artifact lookup, the earliest match wins, a null id gives null, and findOrAddArtifact rejects null and is idempotent for a given id. The returned query lists must be detached from the payload, so that adding to them leaves getArtifacts() unchanged. Every lookup must survive null links: a null stream, a null applications set, a null abpVersion, a null abpRef and null elements in the artifact list. Finally, addAbpRef after setAbpRef(null) must install a set that getAbpRef then returns, holding the added reference.

@@ -5,7 +5,9 @@
  * be filled through chained getters such as getPipeline().getData().getStage().getPlatform()
  * without null checks. Setters can still replace a link with null, after which such chains fail;
  * only the two PData collections recreate themselves. The root pipeline has no setter, so callers
- * change it only in place.
+ * change it only in place. Lookups on PData and PStream resolve applications by blueprint id and
+ * artifacts by id or by reference; they return null or an empty list when a link on the way is
+ * missing instead of failing.
  */
 package com.tortara.fusioncloud.ci.model;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * Central node of the tree: getPipeline().getData() reaches everything the payload carries,
-	 * from stage and stream details to artifacts.
+	 * from stage and stream details to artifacts. It is also where lookups start: artifacts by id
+	 * or by reference, and applications of the stream by blueprint id.
 	 */
 	public static class PData implements Serializable {
 		private PStage stage = new PStage();
@@ -120,6 +123,77 @@
 			this.artifacts = artifacts;
 		}
 
+		/**
+		 * Returns the first artifact whose id equals the given id, or null when none matches or
+		 * the id is null. The list keeps insertion order, so the earliest added match wins.
+		 */
+		public PArtifact findArtifact(String id) {
+			if (id == null) {
+				return null;
+			}
+			for (PArtifact artifact : getArtifacts()) {
+				if (artifact != null && id.equals(artifact.getId())) {
+					return artifact;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the artifact with the given id, appending a new one carrying only that id when
+		 * none exists yet. Repeated calls with the same id return the same instance. A null id is
+		 * rejected, since it would append a new artifact on every call.
+		 */
+		public PArtifact findOrAddArtifact(String id) {
+			if (id == null) {
+				throw new IllegalArgumentException("artifact id must not be null");
+			}
+			PArtifact artifact = findArtifact(id);
+			if (artifact == null) {
+				artifact = new PArtifact();
+				artifact.setId(id);
+				getArtifacts().add(artifact);
+			}
+			return artifact;
+		}
+
+		/**
+		 * Returns, in list order, every artifact whose abpRef set holds the given reference.
+		 * Artifacts whose abpRef was set to null are skipped. The result is a new list, so changing
+		 * it does not change the payload; a null reference gives an empty list.
+		 */
+		public List<PArtifact> findArtifactsReferencing(String abpRef) {
+			List<PArtifact> result = new ArrayList<>();
+			if (abpRef == null) {
+				return result;
+			}
+			for (PArtifact artifact : getArtifacts()) {
+				if (artifact != null && artifact.isReferencedBy(abpRef)) {
+					result.add(artifact);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Resolves an application of the stream by blueprint id, or null when the stream link was
+		 * set to null or no application matches.
+		 */
+		public PAppInfo findApplication(String abpId) {
+			return stream == null ? null : stream.findApplication(abpId);
+		}
+
+		/**
+		 * Returns the artifacts whose abpRef holds the blueprint version id of the given
+		 * application. An application without a readable blueprint id has no artifacts.
+		 */
+		public List<PArtifact> findArtifactsFor(PAppInfo application) {
+			if (application == null) {
+				return new ArrayList<>();
+			}
+			return findArtifactsReferencing(application.getAbpId());
+		}
+
 		public Map<String, String> getStreamModelSnapshot() {
 			// Same repair as artifacts, here with a HashMap. Key order is therefore not kept, and
 			// entries added through the returned map persist.
@@ -320,6 +394,23 @@
 			this.applications = applications;
 		}
 
+		/**
+		 * Returns an application whose blueprint version id equals the given id, or null when none
+		 * matches, the id is null or the set was replaced with null. The set has no defined order,
+		 * so when several applications share an id, which one is returned is not fixed.
+		 */
+		public PAppInfo findApplication(String abpId) {
+			if (abpId == null || applications == null) {
+				return null;
+			}
+			for (PAppInfo app : applications) {
+				if (app != null && abpId.equals(app.getAbpId())) {
+					return app;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
@@ -346,6 +437,13 @@
 			this.abpVersion = abpVersion;
 		}
 
+		/**
+		 * Blueprint version id of this application, or null when the version link was set to null.
+		 */
+		public String getAbpId() {
+			return abpVersion == null ? null : abpVersion.getId();
+		}
+
 		public Integer getAbpRevisionNumber() {
 			return abpRevisionNumber;
 		}
@@ -480,7 +578,8 @@
 
 		/**
 		 * A HashSet of strings, so adding the same reference twice keeps one copy, and iteration
-		 * order is not defined.
+		 * order is not defined. addAbpRef rebuilds it when setAbpRef(null) left it missing;
+		 * getAbpRef does not, and returns null in that case.
 		 */
 		private Set<String> abpRef = new HashSet<String>();
 		private String name;
@@ -506,6 +605,24 @@
 			this.abpRef = abpRef;
 		}
 
+		/**
+		 * Records a reference on this artifact, rebuilding the set first when it is missing.
+		 * Returns true when the reference was not present before.
+		 */
+		public boolean addAbpRef(String ref) {
+			if (this.abpRef == null) {
+				this.abpRef = new HashSet<String>();
+			}
+			return this.abpRef.add(ref);
+		}
+
+		/**
+		 * True when this artifact's reference set holds the given reference; false for a null set.
+		 */
+		public boolean isReferencedBy(String ref) {
+			return abpRef != null && abpRef.contains(ref);
+		}
+
 		public String getName() {
 			return name;
 		}
